The image-load callback in the HTML image getter carries its own reference to the getter, even though it is already bound to that getter as an inner class. Remove this second copy of the same reference so the staleness check cannot drift. Behaviour must stay the same.

Today `ImageLoadCallback` is declared as a non-static inner class of `HtmlImageGetter`, so every instance already has an enclosing getter. It also keeps a separate `getter` field, filled from a constructor argument. The only place it is created is `getDrawable`, which passes `this`. The explicit field and the implicit enclosing instance are therefore always the same object, and `onBitmapLoaded` reaches `textView`, `width` and `height` through `getter.` for no reason. The local `currentUrlString` is also misnamed, because it holds the getter read back from the `R.id.data` tag, not a URL.

There are two ways to clean this up. I could make the callback a static nested class and keep the explicit field. That is a valid design, but the class is already inner, and the code reads more naturally using the outer fields directly. I am choosing the smaller step: drop the `getter` field and its constructor parameter, compare the tag against `HtmlImageGetter.this`, and use `textView`, `width` and `height` unqualified. Inside the callback these names can only resolve to the outer fields, because the callback declares none of its own. I will also rename `currentUrlString` to `currentGetter` and reword the comment at the call site, since the callback will no longer take the getter as an argument.

Behaviour does not change. Take a view whose tag still holds the getter that started the load. Both the current code and the new code wrap the bitmap in a `BitmapDrawable`, bound it to (0, 0, width, height), set it into the placeholder and invalidate the view. Now take a view that has since been given new HTML, so its tag is a newer getter. The current check `getter == currentUrlString` is false. The new check `HtmlImageGetter.this == currentGetter` compares the same objects, so it is also false and the bitmap is dropped. The null check on `textView` stays.

The constructor is package-private and is used only inside this class, so nothing outside needs adjusting. A test should pin down two cases: a bitmap delivered while the tag is unchanged fills the placeholder, and a bitmap delivered after a second `showHtml` on the same view is ignored.

@@ -50,20 +50,18 @@
 			// 为后面加载好了后能更新图片做准备
 			textView.setTag(R.id.data, this);
 
-			// The callback holds this getter and this placeholder, so a late result updates only
-			// the drawable it was created for.
-			ImageLoader.getInstance().getBitmap(textView.getContext(), urlString, new ImageLoadCallback(this, drawable));
+			// The callback is bound to this getter as its enclosing instance and holds this
+			// placeholder, so a late result updates only the drawable it was created for.
+			ImageLoader.getInstance().getBitmap(textView.getContext(), urlString, new ImageLoadCallback(drawable));
 
 			return drawable;
 		}
 
 		class ImageLoadCallback implements ImageCallback {
 
-			final HtmlImageGetter getter;
     		final UrlWrapDrawable urlDrawable;
 
-			ImageLoadCallback(HtmlImageGetter getter,final UrlWrapDrawable urlDrawable){
-				this.getter = getter;
+			ImageLoadCallback(final UrlWrapDrawable urlDrawable){
 				this.urlDrawable = urlDrawable;
 			} 
 			
@@ -77,25 +75,24 @@
 
 			@Override
 			public void onBitmapLoaded(String url, Bitmap bitmap) {
-				if (getter.textView == null) {
+				if (textView == null) {
     				return;
     			}
 
-    			Object currentUrlString = getter.textView
-    					.getTag(R.id.data);
+    			Object currentGetter = textView.getTag(R.id.data);
     			// Drops results for a getter no longer tagged on the view, e.g. after the view was
     			// reused for other content.
-    			if (getter == currentUrlString) {
+    			if (HtmlImageGetter.this == currentGetter) {
 
-    				Context context = getter.textView.getContext();
+    				Context context = textView.getContext();
 
     				Drawable drawable = new BitmapDrawable(
     						context.getResources(), bitmap);
-    				drawable.setBounds(0, 0, getter.width, getter.height);
+    				drawable.setBounds(0, 0, width, height);
     				urlDrawable.setDrawable(drawable);
     				// Invalidating makes the TextView redraw, so the placeholder shows its new
     				// inner drawable.
-    				getter.textView.invalidate();
+    				textView.invalidate();
     			}
 			}
 		}
